A ticket card hides its description while a countdown is running, and it stays hidden after the countdown ends, until the card is bound again. The description should appear as soon as the sale opens, so users can read it when it matters.

When a card with a button is bound, the description is hidden if countDownTime is above zero or the text is empty, and shown otherwise. That decision is made only at bind time. When the countdown ends, timeFinish switches mTimeTextView to visible with either its text or an empty string, but never touches mTicketStateDescTv. The card is then in the state that a fresh bind without a countdown would present with its description, yet the description is missing.

Take a model with a button, a countDownTime of 5000 and the desc "每人限购两张". Binding hides the description under both the present and the new code. When timeFinish runs, the present code leaves it hidden; the new code sets the text and makes it visible. With a countDownTime of 0 and the same desc, the description shows at bind, as it does today. With an empty desc it stays hidden in both situations, so no blank line appears.

I move the show-or-hide choice into one private method that takes whether a countdown is running, and call it from both the bind and timeFinish. Posting a refresh or rebinding the whole card from the callback would be heavier, and since the model's countDownTime is probably still the positive value it arrived with, a rebind could start the countdown again. For the same reason timeFinish passes false outright and does not look at countDownTime. The method starts with the same $ipChange check as timeFinish.

The callback may fire after the card has been reused, so timeFinish asks for the description only when a model is bound and it has a button; the bind makes the same distinction through activityBtnBean. The comment on timerImp has to mention the description too. A test should bind a model with a positive countDownTime and check that the description is hidden, call timeFinish and check that it is visible with the right text, then repeat with an empty desc and with no button, expecting it to stay hidden.

@@ -259,12 +259,7 @@
         if (activityBtnBean != null) {
             // The description is shown only when no countdown is running and the text is
             // non-empty.
-            if (mActivityModuleModel.countDownTime > 0 || TextUtils.isEmpty(data.desc)) {
-                mTicketStateDescTv.setVisibility(View.GONE);
-            } else {
-                mTicketStateDescTv.setVisibility(View.VISIBLE);
-                mTicketStateDescTv.setText(data.desc);
-            }
+            showTicketStateDesc(mActivityModuleModel.countDownTime > 0);
             // Each type sets a label with its own fallback and the JumpPage tag the click handler
             // dispatches on. Types 1 to 3 keep the model's countdown, while type 4 passes -1 to
             // force the path without a countdown. An unlisted type changes neither the label, the
@@ -378,7 +373,8 @@
 
     /**
      * Invoked through mActivityDownTimer when the countdown ends. It unregisters the layout, then
-     * shows the draw-time line, or an empty text view when the model or drawTime is missing.
+     * shows the draw-time line, or an empty text view when the model or drawTime is missing. A
+     * card with a button also gets back the description that the countdown had hidden.
      */
     public ActivityTimerFinishImp timerImp = new ActivityTimerFinishImp() {
         public static transient IpChange $ipChange;
@@ -399,8 +395,27 @@
                 mTimeTextView.setText("");
             }
             mTimeTextView.setVisibility(View.VISIBLE);
+            if (mActivityModuleModel != null && mActivityModuleModel.button != null) {
+                showTicketStateDesc(false);
+            }
         }
     };
+
+    /**
+     * Shows the bound model's description, or hides it during a countdown or when it is empty.
+     */
+    private void showTicketStateDesc(boolean countingDown) {
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("showTicketStateDesc.(Z)V", new Object[]{this, countingDown});
+            return;
+        }
+        if (countingDown || TextUtils.isEmpty(mActivityModuleModel.desc)) {
+            mTicketStateDescTv.setVisibility(View.GONE);
+        } else {
+            mTicketStateDescTv.setVisibility(View.VISIBLE);
+            mTicketStateDescTv.setText(mActivityModuleModel.desc);
+        }
+    }
 
     /**
      * Button action, stored as the button's view tag by updateView and compared by identity in
